The single-select field can only get a real selection from a tap in the dialog. When an edit form has to show an answer that already exists, nothing can select it in code: setData only changes the visible text, so the index and value getters still report nothing chosen, and the dialog ticks nothing. Also, replacing the options after a choice leaves the stored index pointing into the new list, at another option or past its end. Code should be able to set or clear the selection by option value or by index, and the selection should follow its value when the options change.

Right now the widget tracks its selection in one int, mTemp, with -1 meaning nothing is chosen. Only one place in the class writes it: the single-choice dialog's click handler. That handler sets the shown text to items[which] and stores which in mTemp. getSelectOptionIndex turns mTemp into a string. getSelectOptionValue looks the index up in mOptions and returns that option's value, or null when mTemp is -1.

The only other way to change what the field shows is setData, and its comment says plainly that it leaves mTemp alone. The read-only forms use exactly that. They create the widget, call isEditState(false), and call setData with a description, sometimes one found by parsing a stored index. For a display-only field that is enough. An editable form is different. There the widget gets setOptions and isEditState(true), and the launching activity collects those widgets, probably to read the index or value when the form is submitted. If such a form has to open with an existing answer, no method moves mTemp. Setting the text with setData would show the right description while the getters still return "-1" and null. Submitting without touching the field would then quietly lose the answer.

So the main gap is a way to select in code. I want two entry points because answers come in two forms. The read-only path shows that stored data is sometimes an index string. getSelectOptionValue's comment says a filled form keeps the option value. I'll add setSelectOptionValue(String), which finds the option whose value equals the given one, and setSelectOptionIndex(int), which takes the index directly. Both should do what a tap does: set mTemp, show items[index], and so make the dialog tick that row the next time it opens, since it passes mTemp as the checked item.

I don't want the text and the index to drift apart again, so I'll pull the tap's two lines into a private applySelection(int) and call it from the dialog and from both new setters. A matching clearSelection() sets mTemp back to -1 and empties the text. I'll make it public, because resetting a field is the natural partner of setting one. Passing -1 to setSelectOptionIndex and null to setSelectOptionValue both go through it. That mirrors what the getters return for "nothing chosen", so reading a value and writing it back round-trips.

I also considered changing setData so it looks its argument up among the descriptions and moves mTemp. I rejected that. The read-only callers pass free text, sometimes the raw data string itself, and they never call setOptions, so a lookup would run against a null list. Descriptions aren't guaranteed unique either. setData stays display-only, and I'll extend its comment to point at the new setters. That keeps every existing call behaving exactly as it does today.

The second weakness is in setOptions. It replaces mOptions and items but leaves mTemp alone. Suppose the options have values A, B and C and the user picks the third one, so mTemp is 2 and getSelectOptionValue returns "C". If the list is then replaced with two options whose values are C and A, mTemp stays 2. getSelectOptionValue now calls get(2) on a list of size two and throws. The dialog would get a checked index past the end of its items, and the text would still show the old description. With the new code, setOptions remembers the chosen value before it swaps the list and searches for it in the new one. Here it finds C at index 0, so mTemp becomes 0, the getter returns "C", and the text shows the new list's description for C.

If the old value isn't in the new list, keeping the bare index would be worse than useless, because it would silently point at some unrelated option. In that case the selection is cleared. When nothing was chosen before, setOptions does exactly what it does now: it replaces the lists, touches neither mTemp nor the text, and changes nothing visible. That matters because the edit form calls setOptions on a fresh widget, where mTemp is still -1.

For the value lookup, a private indexOfValue compares with equals and treats a null option value as matching only a null search value. The null case can only come up from setOptions carrying over an option whose value was null. setSelectOptionValue handles null itself, as "clear". When the value is not found, setSelectOptionValue returns false and leaves the current selection as it is, so the caller can decide what an unknown stored answer means. A found value, or the null-clear, returns true.

Misuse should fail clearly. Both setters need the options, and the header already says setOptions has to run first. A small checkOptions throws IllegalStateException with a message saying so; otherwise the caller would get a bare NullPointerException from deep inside the lookup. setSelectOptionIndex throws IndexOutOfBoundsException for anything other than -1 that lies outside the list, and the message gives the index and the size. I prefer throwing to clamping or ignoring, because a bad stored index is a data problem the caller should see. The exception is the same kind the getter would have thrown later anyway, only earlier and at the point of the mistake. Clearing needs no options, so -1 and null work even before setOptions.

There is one visible consequence. clearSelection sets the text to an empty string, which replaces whatever the layout showed at first. Nothing calls it today except the new paths: an explicit clear, or setOptions dropping a choice whose value disappeared. Every current caller gets the old behaviour. The tap listener, isEditState and the dialog's dismiss-on-choice stay unchanged. The dialog's comment about keeping the earlier mTemp when it is closed without a choice also stays true.

The comments need to match. The file header should say that a saved answer can be restored by value or index, and cleared, with text and index moving together. It should also say that setOptions keeps the chosen option when its value survives. I'll note at the mTemp field that only applySelection and clearSelection write it. The setData comment gains a pointer to the setters.

A test should check several things. After setOptions with values A, B and C and setSelectOptionValue("B"), the getters return "1" and "B" and the text shows B's description. setSelectOptionValue("Z") returns false and leaves that state alone. setSelectOptionIndex(-1) and setSelectOptionValue(null) both lead back to "-1" and null. setSelectOptionIndex(3) on three options throws, and either setter with a non-null argument before setOptions throws IllegalStateException. Replacing the options after a choice should move the index when the value survives and clear the selection when it doesn't. Replacing them with nothing chosen should leave the shown text untouched.

@@ -2,8 +2,11 @@
  * A single-choice form field. setOptions turns the options into descriptions, and tapping the
  * field in edit mode opens a radio-list dialog over them. The chosen description is shown and its
  * index is stored in mTemp, which getSelectOptionIndex and getSelectOptionValue read back as the
- * index and the matching option value. setOptions has to run before the dialog opens, and the tap
- * listener exists only after isEditState(true).
+ * index and the matching option value. A saved answer can be put back with setSelectOptionValue or
+ * setSelectOptionIndex, and clearSelection drops it; these move the shown text and mTemp together.
+ * setOptions has to run before the dialog opens or an option is selected, and it keeps the chosen
+ * option when the new list still holds its value. The tap listener exists only after
+ * isEditState(true).
  */
 package cn.mr.venus.widget.formwidget;
 
@@ -34,7 +37,8 @@
     private List<BoxDto> mOptions;
     /**
      * Index of the chosen option in both mOptions and items; -1 means none, which the dialog shows
-     * as nothing ticked.
+     * as nothing ticked. Written only through applySelection and clearSelection, which also set the
+     * shown text.
      */
     private int mTemp = -1;
     private String[] items;
@@ -86,7 +90,7 @@
     @Override
     public void setData(Object title) {
         // Only changes the shown text; mTemp stays as it is, so the index and value getters do not
-        // follow it.
+        // follow it. Use setSelectOptionValue or setSelectOptionIndex to move the selection itself.
         mTvSigleTxt.setText((String) title);
     }
 
@@ -103,8 +107,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing closes the dialog at once, without an OK button; closing it without a
                 // choice keeps the earlier mTemp.
-                mTvSigleTxt.setText(items[which]);
-                mTemp = which;
+                applySelection(which);
                 dialog.dismiss();
             }
         });
@@ -114,12 +117,24 @@
     }
 
     public void setOptions(List<BoxDto> options) {
+        // Remember the chosen value before the list is replaced, so the choice can follow it.
+        boolean hadSelection = mTemp != -1;
+        String previousValue = hadSelection ? mOptions.get(mTemp).getValue() : null;
         mOptions = options;
         // Descriptions stay in option order, so a dialog index is also an index into mOptions.
         items = new String[mOptions.size()];
         for (int i = 0; i < mOptions.size(); i++) {
             items[i] = mOptions.get(i).getDescription();
         }
+        if (hadSelection) {
+            int index = indexOfValue(previousValue);
+            if (index == -1) {
+                // The old choice is gone; keeping the index would point at another option.
+                clearSelection();
+            } else {
+                applySelection(index);
+            }
+        }
     }
 
     public String getSelectOptionIndex() {
@@ -135,6 +150,77 @@
         return mTemp == -1 ? null : mOptions.get(mTemp).getValue();
     }
 
+    /**
+     * Selects the option at the given index and shows its description, as a tap in the dialog
+     * would; -1 clears the selection.
+     *
+     * @throws IllegalStateException if setOptions has not run yet
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor inside the options
+     */
+    public void setSelectOptionIndex(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        checkOptions();
+        if (index < 0 || index >= mOptions.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + ", size " + mOptions.size());
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Selects the option whose value equals the given one, which is how a saved answer comes back
+     * into an edit form. A null value clears the selection.
+     *
+     * @return true if the selection was set or cleared; false if no option has that value, in which
+     * case the selection stays as it was
+     * @throws IllegalStateException if the value is not null and setOptions has not run yet
+     */
+    public boolean setSelectOptionValue(String value) {
+        if (value == null) {
+            clearSelection();
+            return true;
+        }
+        checkOptions();
+        int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Drops the selection: nothing is ticked in the dialog, the shown text is emptied and the
+     * getters return "-1" and null again.
+     */
+    public void clearSelection() {
+        mTemp = -1;
+        mTvSigleTxt.setText("");
+    }
+
+    private void applySelection(int index) {
+        mTemp = index;
+        mTvSigleTxt.setText(items[index]);
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            String optionValue = mOptions.get(i).getValue();
+            if (value == null ? optionValue == null : value.equals(optionValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOptions() {
+        if (mOptions == null) {
+            throw new IllegalStateException("setOptions must be called before selecting an option");
+        }
+    }
+
     public String getTagCom() {
         return tagCom;
     }
